Attaching the shared root layout to the launcher screen is harder to follow than it should be. The code lets a first attempt fail on purpose, swallows that exception, then detaches the layout and tries again inside a nested handler, looking the same layout up afresh at each step. The component setup repeats the lookup and also contains a statement with no visible purpose. Please simplify this so the attach logic reads straight through. The layout must still end up on screen even when an earlier parent holds it, be redrawn after component setup, and an attach failure must still only be printed.

The attach method today works by trial and error. It calls setContentView with the helper's root layout, and if that throws for any reason it drops into a catch block, asks the layout for its parent, removes it from that parent when the parent is a ViewGroup, and calls setContentView again. That second attempt needs its own try, so the method ends up with a handler nested in a handler, and the first exception is lost without a trace.

The root of the awkwardness is that an ordinary, foreseeable state is treated as an error. The root layout belongs to the init helper, not to the activity, so it can easily still have a parent when a new launcher screen wants it. Whether it has one is a question getParent answers directly, and the fallback already asks it, only too late. If I ask first, the retry has no reason to exist and one handler is enough.

The second nuisance is the repeated lookup. On the fallback path LauncherInitHelper.getInstance().getRootLayout() is written out four times, and initComponents does it once more to call invalidate, right after a bare LauncherInitHelper.getInstance() whose result is thrown away. I want the attach method to receive the layout as a View parameter. Then initComponents can hold a single local, pass it on and invalidate that same object, which makes it plain that the view being redrawn is the one just attached. The bare call goes, since the lookup for the local already obtains the helper.

Two inputs show the effect. Take a layout whose getParent returns null: at present the first setContentView succeeds and the fallback never runs; afterwards the instanceof test is false, nothing is removed, and setContentView is again called once. Now take a layout still sitting in a FrameLayout from an earlier screen: at present the first setContentView throws IllegalStateException, the catch removes the layout from the FrameLayout, and a second setContentView succeeds. Afterwards the layout is removed up front and the only setContentView succeeds. The end state matches in both cases, without the thrown and swallowed exception in the second.

I considered keeping the try-first order and merely pulling the detach step into a helper method. That would shorten the lines but keep the control flow that makes this hard to read, and it would still discard the first exception. Always detaching is safe for a layout already in this activity's own content area as well, because setContentView clears the old content before adding the new view anyway.

Failure handling deserves care. The parent check, the removal and setContentView all stay inside the try, so a problem in any of them is printed and goes no further, as now. A null layout also behaves alike: today the fallback's getParent call raises the NullPointerException that gets printed, and the new order raises it on the same call. What does differ is a setContentView failure that has nothing to do with a parent. It used to be attempted twice with only the second exception printed, and it will now be attempted once with that one printed. Repeating the identical call would hardly have helped.

The lookup itself moves out of the try, because both callers now perform it before handing the layout over. If getRootLayout could throw, that would no longer be caught in the attach method. It is probably a plain accessor for a layout the helper has built beforehand, and in initComponents the later lookup for invalidate was already outside any handler, but it is worth a quick check. The parameter type needs an import of android.view.View, which also covers everything done with the layout here: getParent, removeView, setContentView and invalidate.

A test should pin down three things: a parentless layout becomes the content view, a layout placed in another ViewGroup beforehand leaves that group and becomes the content view, and a setContentView that throws does not escape the attach method. For initComponents it is enough to check that the attached layout is also the one invalidated.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -74,7 +75,7 @@
         if (!LauncherInitHelper.getInstance().isBgLoadEnabled()) {
             Logger.getLogger().info(TAG, "reset");
             LauncherThemeManager.getInstance(App.instance).loadPreTheme();
-            attachLauncherView();
+            attachLauncherView(LauncherInitHelper.getInstance().getRootLayout());
             // Allows the member dialog while the launcher is shown; onStopPage sets this back to
             // false.
             StorageUtil.putMemory("member_dialog_can_show", true);
@@ -85,21 +86,21 @@
         }
     }
 
-    private void attachLauncherView() {
-        // Android refuses to add a view that still has a parent. The fallback detaches the shared
-        // root layout from its old parent and retries, and a second failure is only printed.
+    /**
+     * Makes the shared root layout the content of this activity, taking it away from any parent
+     * that still holds it.
+     */
+    private void attachLauncherView(View rootLayout) {
+        // Android refuses to add a view that still has a parent, so the layout is detached from
+        // its old parent first. A failure is only printed.
         try {
-            setContentView(LauncherInitHelper.getInstance().getRootLayout());
+            ViewParent parent = rootLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootLayout);
+            }
+            setContentView(rootLayout);
         } catch (Exception e) {
-            try {
-                ViewParent parent = LauncherInitHelper.getInstance().getRootLayout().getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(LauncherInitHelper.getInstance().getRootLayout());
-                }
-                setContentView(LauncherInitHelper.getInstance().getRootLayout());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            e.printStackTrace();
         }
     }
 
@@ -149,10 +150,10 @@
 
     public void initComponents() {
         Logger.getLogger().info(TAG, "setContentView start");
-        attachLauncherView();
-        LauncherInitHelper.getInstance();
+        View rootLayout = LauncherInitHelper.getInstance().getRootLayout();
+        attachLauncherView(rootLayout);
         // Forces a redraw of the layout that was just attached.
-        LauncherInitHelper.getInstance().getRootLayout().invalidate();
+        rootLayout.invalidate();
         Logger.getLogger().info(TAG, "setContentView finish");
     }
 
